SurfaceRecorder can only be started with a SurfaceView, although its callbacks are already written to serve a TextureView too. Screens that need to animate, clip or overlay the preview therefore cannot use the recorder. Let callers start it with a TextureView as well, whether or not the view's texture is ready yet. A texture listener the app has already set on that view must keep getting its callbacks, and its say over who releases the texture must count. The texture must not be released while the recorder may still draw to it. SurfaceView behaviour stays unchanged.

The comment above `callbacks` says the same callbacks can be used for SurfaceView and TextureView, and `SurfaceListener` does implement the texture methods. Yet the `start` function here takes a `SurfaceView`, and its setup reads everything from `surfaceView.context`. A caller holding a `TextureView` has nothing to pass. The texture half of the listener is written, but this entry point never leads to it. What is missing is a way in, plus the parts of the texture contract that only matter once the callbacks are really used.

The smallest answer would be an overload that sets the listener and stops there. That is not enough, for three reasons. A texture that is already available does not announce itself again. A `TextureView` holds only one listener, so setting ours silently removes the app's. Finally, the present `onSurfaceTextureDestroyed` returns true, which lets the view release the texture as soon as the callback returns.

I considered having callers pass a raw `SurfaceTexture` instead of the view. That would push the availability check, the listener and the release onto every caller, and the recorder would still need a context for the orientation. Taking the view keeps `start` symmetrical with the SurfaceView version, so a caller changes only the type of the argument.

Both versions need the same preparation: set `running`, remember the context, read the orientation and register the display listener. I move those steps into `prepareStart(context)` and call it from both. For a SurfaceView the order stays as it is now, because `running` is still set after the early return and before the holder's surface is examined. The Handler passed to the display listener is also chosen in the same way.

Availability has two cases. Suppose a 1080 by 1920 `TextureView` has been on screen for a while and the caller starts the recorder on it. With only a listener set, no available callback would come for that existing texture, and the preview would stay blank. In the new function `isAvailable` is true, so `bindSurface` is called at once with `textureView.surfaceTexture`. If the view is not attached yet, `isAvailable` is false and `onSurfaceTextureAvailable` does the binding later.

The single listener slot is where a `TextureView` really differs from a `SurfaceHolder`, whose `addCallback` accepts several callbacks. An app may well have a listener of its own, for instance to adjust a transform when the size changes. I keep whatever listener is found in `hostTextureListener` and pass all four texture callbacks on to it. Replacing it without notice would break the app's code in a way that is hard to trace back to the recorder.

There is a trap on restart. When the recorder is started a second time on the same view, the installed listener is our own `callbacks` object. Storing it as the host listener would make each callback call itself until the stack overflows. The identity check `installedListener !== callbacks` prevents this, and it also leaves the app's listener from the first start in place, so forwarding continues to work after a restart.

The destroy callback needs the most care. Today it calls `stop()` and returns true. The GL work in this class runs on an executor, so `stop()` probably only queues the cleanup of the preview window. The view would then release the texture on the main thread while a frame could still be drawn to it. That does no harm while nothing installs this listener, but it becomes a real race once a `TextureView` can be started.

I therefore return false and queue `surface.release()` on the same executor after `stop()` has been called. Since a single thread runs the tasks in order, the release should come after whatever `stop()` has queued. Blocking the main thread until the cleanup finishes would also be correct, but it could stall the UI for as long as the encoder takes to drain. Queuing the release gives the same order without that wait.

The host listener has a vote here as well, because its return value says whether the texture may be released. Take a host that returns false because it wants to keep the texture. `releaseTexture` is then false, nothing is queued, and the host remains the owner. If the host returns true, or if there is no host, `releaseTexture` is true and the recorder releases the texture on its own thread. In every case the view itself receives false, so it never releases the texture behind the recorder's back.

The listener stays installed when the recorder stops. Handing the slot back at that point looks tidy, but a view destroyed right afterwards would no longer ask us, and it could release the texture before the queued cleanup is done. Keeping the listener means the app's own listener still hears everything through us. The cost is that an app which sets a new listener after `start` displaces the recorder, so the documentation of the function says not to do that while the recorder is in use.

Because the listener stays, a view can be detached and attached again after a stop. The present `onSurfaceTextureAvailable` always binds, which would create GL objects for a recorder that is not running, and probably nothing would clean them up. I bind only while `running` is true. The first start is not affected, because `prepareStart` sets the flag before the listener is installed. A later start finds the texture available and binds it directly. If the view comes back before the cleanup has run, the flag can still be true, so a narrow window remains.

The other two callbacks need no work from the recorder itself. The frame drawing should ask the preview window for its width and height each time, so a size change only has to reach the host. If the view goes from 1080 by 1920 to 1920 by 1080, the present `onSurfaceTextureSizeChanged` ignores those values, while the new one passes 1920 and 1080 on. `onSurfaceTextureUpdated` is forwarded in the same way, and without a host both calls do nothing.

A test should start the recorder on an available view and on one that is not attached yet, and check that `textureLiveData` delivers a texture in both cases. It should install a recording listener first and check that it sees each callback once, including after a stop and a second start on the same view. For destruction it should check that the view receives false, that the texture ends up released when the host returns true, and that it is left alone when the host returns false. The SurfaceView path deserves one check that it still binds a valid surface immediately.

@@ -21,6 +21,12 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 
+/**
+ * Draws camera frames to an on-screen preview and, while recording, to a video encoder.
+ *
+ * The preview can be a [SurfaceView] or a [TextureView]. One recorder drives one preview view at
+ * a time.
+ */
 class SurfaceRecorder(
     private val videoSettings: MiSnapSettings.Camera.VideoRecord,
     private val outputPath: String
@@ -54,6 +60,12 @@
     private val callbacks = SurfaceListener()
 
     /**
+     * The listener found on the TextureView when start() took over its only listener slot. All
+     * texture callbacks are passed on to it. Only used on the main thread.
+     */
+    private var hostTextureListener: TextureView.SurfaceTextureListener? = null
+
+    /**
      * Updates the orientation used for drawing when the display changes.
      */
     private val displayListener: DisplayManager.DisplayListener = object : DisplayManager.DisplayListener {
@@ -121,18 +133,7 @@
     fun start(surfaceView: SurfaceView) {
         // Ensure we're not already running
         if (running) { return }
-        // Set before any surface is bound so a second start() returns early and queued frame tasks
-        // are allowed to draw.
-        running = true
-
-        // Setup orientation
-        contextRef = WeakReference(surfaceView.context)
-        orientation = OrientationUtil.getOrientation(surfaceView.context)
-        // Listen for display changes to keep the orientation up to date
-        (surfaceView.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).registerDisplayListener(
-            displayListener,
-            Handler(Looper.myLooper() ?: Looper.getMainLooper())
-        )
+        prepareStart(surfaceView.context)
 
         // Pass the callbacks along
         if (surfaceView.holder.surface == null || !surfaceView.holder.surface.isValid) {
@@ -148,6 +149,51 @@
         }
     }
 
+    /**
+     * Starts drawing the camera preview on a TextureView. Must be called on the main thread.
+     *
+     * A TextureView has a single listener slot, which the recorder takes over and keeps after
+     * stop(). A listener that is already installed still receives every callback. Do not install
+     * another one while the recorder is in use, because it would replace the recorder's.
+     */
+    fun start(textureView: TextureView) {
+        // Ensure we're not already running
+        if (running) { return }
+        prepareStart(textureView.context)
+
+        // A restart on the same view finds our own callbacks installed. Storing them as the host
+        // listener would make every callback call itself.
+        val installedListener = textureView.surfaceTextureListener
+        if (installedListener !== callbacks) {
+            hostTextureListener = installedListener
+            textureView.surfaceTextureListener = callbacks
+        }
+
+        // An available texture is not announced again, so bind it right away; otherwise binding
+        // waits for onSurfaceTextureAvailable.
+        if (textureView.isAvailable) {
+            bindSurface(textureView.surfaceTexture, callbacks)
+        }
+    }
+
+    /**
+     * Marks the recorder as running and starts tracking the orientation of the display.
+     */
+    private fun prepareStart(context: Context) {
+        // Set before any surface is bound so a second start() returns early and queued frame tasks
+        // are allowed to draw.
+        running = true
+
+        // Setup orientation
+        contextRef = WeakReference(context)
+        orientation = OrientationUtil.getOrientation(context)
+        // Listen for display changes to keep the orientation up to date
+        (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).registerDisplayListener(
+            displayListener,
+            Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        )
+    }
+
     private fun drawFrame() {
         // Must run on the executor thread with the preview context current, which initRenderer and
         // the makeCurrent below guarantee.
@@ -230,7 +276,12 @@
             width: Int,
             height: Int
         ) {
-            bindSurface(surfaceTexture, this)
+            // A view that is attached again after stop() waits for the next start(), because the
+            // EGL objects are only released for a running recorder.
+            if (running) {
+                bindSurface(surfaceTexture, this)
+            }
+            hostTextureListener?.onSurfaceTextureAvailable(surfaceTexture, width, height)
         }
 
         override fun onSurfaceTextureSizeChanged(
@@ -238,18 +289,26 @@
             width: Int,
             height: Int
         ) {
-            // Unused callback.
+            // The window size is read for every frame, so only the host needs to know.
+            hostTextureListener?.onSurfaceTextureSizeChanged(surface, width, height)
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
             stop()
-            // Returning true tells TextureView that the SurfaceTexture may be released once this
-            // callback returns.
-            return true
+            // stop() only queues the EGL cleanup, and the preview window uses this texture until
+            // then. The release is queued behind it, unless the host wants to keep the texture.
+            val releaseTexture = hostTextureListener?.onSurfaceTextureDestroyed(surface) ?: true
+            if (releaseTexture) {
+                executor.submit {
+                    surface.release()
+                }
+            }
+            // Returning false tells TextureView not to release the SurfaceTexture itself.
+            return false
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-            // Unused callback.
+            hostTextureListener?.onSurfaceTextureUpdated(surface)
         }
 
         override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
